Rotating the phone, or any other change that rebuilds the screen, throws away what the screen was telling the user. The last fix goes back to "none" and the status falls back to "starting" or "off", even when a heartbeat was answered a moment earlier. Someone checking that sharing works has to wait for the next heartbeat to see it again.

Keep the status line, with its colour, and the last fix across such a rebuild. Do not bring back a status that no longer matches whether sharing is on, and leave a fresh opening of the screen as it is today.

When the screen is created, it sets the last fix line to R.string.last_fix_none and then picks the status from prefs.sharingEnabled alone: status_starting if sharing is on, status_off if not. That is right for a first opening. A rotation, though, goes through the same onCreate, so a screen that already knows more is treated as if it knew nothing.

The cause is that nothing in the class remembers what is shown. onHeartbeat formats the fix straight into lastFixText, and setStatus writes text and colour straight into statusText. Once the old views are gone, the only copy of that information goes with them, and savedInstanceState is not consulted for it when the new screen is filled in.

Take a heartbeat with a fix at latitude 47.5, longitude 19.0 and accuracy 12.0 while sharing is on. Today onHeartbeat shows those three numbers, and after a rotation the line reads last_fix_none and the status reads status_starting until another answer arrives. With the new behaviour the same Location travels in the saved state, is formatted again through last_fix_fmt with 47.5, 19.0 and 12.0, and the status from the last answer comes back in its own colour.

The shortest way would be to save the two finished strings. I decide against that, because a language change also rebuilds the screen, and a finished string would then stay in the old language until something replaced it. Today's code at least picks its text afresh. So I keep the string resource, the colour resource and the format arguments, and format them again on the new screen. The colour likewise gets resolved against the new configuration, which matters if light and dark themes use different values.

Resource numbers are a poor thing to store for long, since an app update may renumber them. That is one reason to save only when isChangingConfigurations is true. The other is honesty: onStop sets KeepAliveService.screen to null, so a screen in the background misses heartbeats, and a status brought back after hours away would look current without being so. If the system later recreates the screen from a state saved in the background, the user gets today's starting or off text, which is the more truthful answer.

There is one way a status can be wrong even in a plain rotation. The service reports through screen?.onStopped(), so a stop that happens while the screen is hidden is never shown. If the user comes back to that same screen and then rotates it, the status line may still hold an old heartbeat answer, although prefs.sharingEnabled is probably false by then. Carrying it over blindly would replace the correct status_off with a stale success.

To catch that, each status remembers the value of sharingEnabled at the moment it is set. Reading the flag only when the state is saved would not help, because by then it already has the new value and the comparison would always agree. For a status set with the flag true and a rebuild with the flag false, the values differ and status_off stays. For true and true, or false and false, the earlier status returns. A message set while sharing is off therefore also survives a rotation.

The last fix needs no such check. It says where the last known position was, and that stays true after sharing ends; onStopped touches the switch and the status but does not clear the fix line as far as it matters here. So the fix is restored whenever there is one. Before any heartbeat the remembered fix is null, the lookup yields null, and the line keeps last_fix_none.

I put the four parts of a status in one small serializable holder rather than under four separate keys. They only make sense together, and a single object cannot come back half filled. Its arguments have to be serializable as well if the bundle is ever written out; they are probably just the numeric code and the body text of an answer, which is fine. The older typed getters on Bundle are marked deprecated on recent Android versions, but their replacements need a newer API level, so I suppress that warning on the one function that reads the state.

Restoring happens in onCreate right after the default status is set. The defaults thus remain the fallback for every case where nothing usable is saved, and anything that sets a status later still wins. The comment there says the status stays at starting until the first answer, which stops being the whole truth, so it has to mention the rebuild. setStatus keeps its parameters and its default colour, so its existing calls work unchanged, and onHeartbeat and onStopped keep their signatures, which the service relies on.

One limit remains on purpose. If a connection test is still running when the screen is rebuilt, its answer probably goes to the old screen and not the new one. Solving that means moving the request out of the activity, which is a different piece of work. What this change carries over is what the screen was showing, not work that is still under way.

A test should deliver a heartbeat, recreate the activity through a configuration change, and expect the same fix text, status text and status colour. A second should set a status with sharing on, turn the saved flag off, rebuild, and check at the end of onCreate that the status is the off text. A third should save the state without a configuration change and expect the defaults on a new screen. Opening the screen with no saved state must still give last_fix_none and the status chosen from the flag.

@@ -5,7 +5,8 @@
  * `KeepAliveService.screen`, which is set only between `onStart` and `onStop`. Turning the switch
  * on first saves the settings, then asks for permissions, and only after that sets
  * `sharingEnabled` and starts the service. Turning it off sends a stop intent only while
- * `sharingEnabled` is still true.
+ * `sharingEnabled` is still true. When a configuration change such as a rotation rebuilds the
+ * screen, the status line and the last fix are carried over in the saved state.
  */
 package com.garvavo.gpskeepalive
 
@@ -18,12 +19,18 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.garvavo.gpskeepalive.databinding.ActivityMainBinding
+import java.io.Serializable
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var prefs: LocationPreferences
     private val roles = LocationPreferences.ROLE_OPTIONS
+
+    // What the status and last fix lines show now, kept for `onSaveInstanceState`. `lastFix` is
+    // null until the first heartbeat answer.
+    private lateinit var status: ShownStatus
+    private var lastFix: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +50,10 @@
             sessionText.text = getString(R.string.session_fmt, prefs.getSessionId())
             lastFixText.setText(R.string.last_fix_none)
             shareSwitch.isChecked = prefs.sharingEnabled
-            // The status stays at "starting" until the service's first heartbeat answer reaches
-            // `onHeartbeat`.
+            // On a fresh screen the status stays at "starting" until the service's first heartbeat
+            // answer reaches `onHeartbeat`. A rebuilt screen gets back what it showed before.
             setStatus(if (prefs.sharingEnabled) R.string.status_starting else R.string.status_off)
+            savedInstanceState?.let { restoreShown(it) }
 
             btnSave.setOnClickListener { saveSettings() }
             btnTest.setOnClickListener { testConnection() }
@@ -72,6 +80,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an immediate rebuild carries the lines over. A screen that goes to the background
+        // misses heartbeats, so its status would be out of date when it is created again.
+        if (!isChangingConfigurations) return
+        outState.putSerializable(STATE_STATUS, status)
+        outState.putParcelable(STATE_LAST_FIX, lastFix)
+    }
+
+    /**
+     * Shows the saved last fix and status again. The status is skipped if sharing was switched
+     * since it was set, for example by a stop that came while the screen was hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreShown(state: Bundle) {
+        state.getParcelable<Location>(STATE_LAST_FIX)?.let { showFix(it) }
+        val saved = state.getSerializable(STATE_STATUS) as? ShownStatus ?: return
+        if (saved.sharing == prefs.sharingEnabled) showStatus(saved)
+    }
+
     private fun startSharing() {
         // With an empty base URL nothing is saved, and the switch is turned back off.
         if (!saveSettings()) {
@@ -104,8 +132,13 @@
      * `outsideEnvelope` counts as inside, so only an explicit true turns the status red.
      */
     fun onHeartbeat(fix: Location, result: PresenceApiClient.HeartbeatResult) {
+        showFix(fix)
+        showResult(result, result.outsideEnvelope != true)
+    }
+
+    private fun showFix(fix: Location) {
+        lastFix = fix
         binding.lastFixText.text = getString(R.string.last_fix_fmt, fix.latitude, fix.longitude, fix.accuracy)
-        showResult(result, result.outsideEnvelope != true)
     }
 
     fun onStopped() {
@@ -159,7 +192,29 @@
      * `args` fill the placeholders in the `text` resource; `color` defaults to the idle color.
      */
     private fun setStatus(text: Int, color: Int = R.color.status_idle, vararg args: Any) {
-        binding.statusText.text = getString(text, *args)
-        binding.statusText.setTextColor(getColor(color))
+        showStatus(ShownStatus(text, color, args, prefs.sharingEnabled))
+    }
+
+    private fun showStatus(next: ShownStatus) {
+        status = next
+        binding.statusText.text = getString(next.text, *next.args)
+        binding.statusText.setTextColor(getColor(next.color))
+    }
+
+    /**
+     * Holds resource ids and arguments instead of the finished text, so a rebuild after a language
+     * or theme change shows the new wording and color. `sharing` is `sharingEnabled` at the time
+     * the status was set.
+     */
+    private class ShownStatus(
+        val text: Int,
+        val color: Int,
+        val args: Array<out Any>,
+        val sharing: Boolean,
+    ) : Serializable
+
+    private companion object {
+        const val STATE_STATUS = "status"
+        const val STATE_LAST_FIX = "lastFix"
     }
 }
